Families with more than one child can't choose which one the app works with. The application object always hands back the first child in the signed-in user's list, so everything built on it shows only that child. The app should remember which child the user picked, keep that choice across restarts, and fall back to the first child when nothing was picked or the saved choice no longer fits the list. Signing out, or signing in as a different account, must not carry a previous choice over. Existing callers should keep working unchanged.

Today getBaby is the only way the rest of the app learns which child is current. It returns null when user is null or when user.babyList fails ListUtils.verification, and otherwise it returns user.babyList.get(0). Its own comment says that list order decides which child is returned. For a user with one child that is fine. For a user with two children, the second child can never become the current one, because nothing in this class holds or stores a choice.

The application object is where the choice belongs. It already owns the session state: it keeps user, keeps token in memory, and persists the token's values through SPUtils so getToken can rebuild them after a restart. A selected child is the same kind of per-session state. If I stored it in a screen, every fragment that reaches the application through getActivity().getApplication(), and every activity that casts getApplication(), would need its own way to learn about it. Keeping it here means getBaby itself starts returning the chosen child, and existing callers benefit without any change.

I store the choice as a position in user.babyList. I would rather store something that identifies the child itself, but the only thing I can rely on about Baby from this class is that it sits in babyList, and I don't want to depend on fields I haven't checked. A position is also trivially stable across a restart, because the list comes back in the same order from wherever user is rebuilt, probably the server. The drawback is that a shrinking list can make the saved position point past the end, so getBaby has to handle that.

The in-memory copy is a new int field, babyIndex, which starts at -1 to mean "not yet read from storage". That mirrors how getToken works: the field is null until first use and is then filled lazily from SPUtils. getCurrentBabyIndex does the lazy read of the "baby_index" key with a default of 0. SPUtils.get returns an Object, and the existing code treats it through toString, so I parse that string and treat anything unparsable or negative as 0. That keeps the field from going back to -1 and triggering a re-read on every call.

getBaby keeps both of its null cases exactly as they are. After them it asks for the current index, and if that index is at or beyond user.babyList.size() it uses 0. So with babyList holding A and B and nothing stored, the old lines return A and the new lines return A as well, because the default index is 0. After setCurrentBaby(1), the old lines would still return A, while the new lines return B. After a restart babyIndex is -1 again, the stored 1 is read, and B comes back. If the account later has only A, the stored 1 fails the size check and getBaby returns A instead of throwing IndexOutOfBoundsException. The stored value is left alone in that case, so the choice comes back if B reappears.

setCurrentBaby accepts a position only when there is a user, its list passes ListUtils.verification, and the position lies between 0 and size minus one. It returns false otherwise, so a screen can tell a rejected choice from an accepted one. An accepted position goes both into babyIndex and into SPUtils under "baby_index". This assumes SPUtils.put handles an int value as well as the strings it gets now. Utilities of that shape usually switch on the value's type, but that still has to be checked.

Signing out already calls clearToken, which nulls token and user and calls SPUtils.clear. That wipes the stored key, but babyIndex would still hold the old position in memory, so I reset it to -1 there. The next read then finds no stored value and settles on 0. I keep the existing comment and extend it to cover the selection.

Switching accounts without an explicit sign-out is the subtler case. setToken persists the new token and uid, but a stored position from the previous account would survive and could pick that account's second child for someone else. Before it overwrites anything, setToken now compares the previously stored "user_uid" with token.uid. If they differ, it sets the selection back to 0 in memory and in storage. getToken assigns token.uid from a string, so uid is a String and equals is the right comparison. A null uid compares unequal, which resets too, and that is the safe direction. The first sign-in on a fresh install also resets to 0, which changes nothing visible. The restore path in getToken never calls setToken, so a plain restart keeps the choice. The token and uid keys and their values are written exactly as before, so stored sessions remain readable.

I considered handling this by making user private behind a setter that resets the selection whenever the user changes. But user is a public field, and other classes probably assign it directly, so changing its shape would break them. The uid check in setToken gets the same protection without touching that field.

The header comment and the comment in getBaby both claim the first child is what comes back. I rewrite both so they describe the stored choice and the fallback to the first entry.

A test in the style of TestHopeApplication should check the following. With no stored choice, getBaby returns the first entry. After setCurrentBaby(1) on a two-child list, it returns the second. An out-of-range or negative position is rejected and leaves the current child unchanged. A stale position beyond a shortened list falls back to the first entry. clearToken followed by a new user yields the first child. Calling setToken with a different uid resets the choice, while calling it again with the same uid keeps it.

@@ -2,8 +2,9 @@
  * Holds process-wide state: on start it sets up logging, Fresco and the photo picker, and it keeps
  * the signed-in user and the session token. setToken keeps the token in memory and writes its
  * token and uid through SPUtils, getToken rebuilds it from those stored values after a restart,
- * and clearToken drops both fields and clears that store. getBaby reads the first child of the
- * cached user.
+ * and clearToken drops both fields and clears that store. getBaby reads the child the user picked
+ * through setCurrentBaby, whose position is kept in SPUtils as well, and falls back to the first
+ * child of the cached user when nothing was picked or the position no longer fits the list.
  */
 package com.app.hope.app;
 
@@ -27,6 +28,8 @@
 public class HopeApplication extends Application {
     public User user;
     private Token token;
+    // Position in user.babyList of the picked child; -1 until it has been read from SPUtils.
+    private int babyIndex = -1;
 
     @Override
     public void onCreate() {
@@ -61,14 +64,25 @@
 
     public Baby getBaby() {
         // Null when no user is cached or its babyList fails ListUtils.verification; otherwise the
-        // first entry, so list order decides which child is returned.
+        // child picked through setCurrentBaby, or the first entry when nothing was picked or the
+        // stored position lies beyond the end of the list.
         if (user == null || !ListUtils.verification(user.babyList)) {
             return null;
         }
-        return user.babyList.get(0);
+        int index = getCurrentBabyIndex();
+        if (index >= user.babyList.size()) {
+            index = 0;
+        }
+        return user.babyList.get(index);
     }
 
     public void setToken(Token token) {
+        // A different account must not inherit the child picked under the previous one.
+        Object previousUid = SPUtils.get(HopeApplication.this, "user_uid", "");
+        if (previousUid == null || !previousUid.toString().equals(token.uid)) {
+            babyIndex = 0;
+            SPUtils.put(HopeApplication.this, "baby_index", 0);
+        }
         this.token = token;
         // Only the token and uid values are persisted, so a Token rebuilt by getToken carries just
         // those two.
@@ -79,8 +93,9 @@
     public void clearToken() {
         token = null;
         // user is dropped together with the token, so getBaby returns null until a user is set
-        // again.
+        // again; the picked child is forgotten too, so the next user starts at the first child.
         user = null;
+        babyIndex = -1;
         SPUtils.clear(getApplicationContext());
     }
 
@@ -98,4 +113,34 @@
         }
         return token;
     }
+
+    public int getCurrentBabyIndex() {
+        // Lazy restore like getToken: a missing or unreadable stored position counts as the
+        // first child.
+        if (babyIndex < 0) {
+            Object object = SPUtils.get(HopeApplication.this, "baby_index", 0);
+            int stored = 0;
+            if (object != null) {
+                try {
+                    stored = Integer.parseInt(object.toString());
+                } catch (NumberFormatException e) {
+                    stored = 0;
+                }
+            }
+            babyIndex = stored < 0 ? 0 : stored;
+        }
+        return babyIndex;
+    }
+
+    public boolean setCurrentBaby(int index) {
+        // Only positions inside the cached user's babyList are accepted; anything else leaves the
+        // current choice untouched and returns false.
+        if (user == null || !ListUtils.verification(user.babyList)
+                || index < 0 || index >= user.babyList.size()) {
+            return false;
+        }
+        babyIndex = index;
+        SPUtils.put(HopeApplication.this, "baby_index", index);
+        return true;
+    }
 }
